Starting a download while another one is still running leaves the first one out of control. Both keep writing to the same progress and result values, and cancelling stops only the newer one, so a screen can be told that a file is ready when a different file has finished. At most one download should run at a time. A request for another file should replace the running one, and a repeated request for the same file and path should simply continue it. Replaced or cancelled downloads must report nothing, and leaving the screen for good should stop the download.

The download code keeps a single field, `subscription`, and `downloadFile` assigns it unconditionally. Nothing looks at the old value first. If a download is already running when the method is called again, the reference to its `Disposable` is overwritten and lost, but the download itself continues, because dropping a reference does not dispose an Rx subscription.

This has two effects. First, `cancelDownload` can only reach whatever the field holds now, so the earlier download can no longer be stopped from this class. Second, both downloads share `downloadProgress` and `downloadStatus`. The status is just "1" or "2" and carries no hint of which file it belongs to, so an observer cannot separate the two.

Take a first call for file A, which has reached 60, and then a second call for file B. Today the observer may see 60, then 5 from B, then 61 from A, then 6 from B. When A completes, the status becomes "1" although B is barely started. If the user cancels at that point, only B is disposed. With A still running at the time of the cancel, a "1" can even arrive after the user has cancelled everything.

With the new code, the call for B first cancels A. From then on, progress goes 5, 6 and upwards from B alone, and the only status published is B's. If the user cancels B, no status follows at all. That matches the shape of the class, which has one progress value and one result value and therefore room for exactly one download.

The obvious small fix is to call `cancelDownload` at the top of `downloadFile` and leave the rest alone. It covers most of the problem, but it treats a second tap on the same button as a new job and throws away everything fetched so far. A call with the same `url` and `downloadFilePath` as the running download asks for something that is already on its way, so I return early and let the running download answer it. A caller who really wants a fresh start can call `cancelDownload` first.

Another option is to collect all subscriptions in a `CompositeDisposable`, so that a cancel reaches every one of them. That repairs cancelling but keeps the mixed progress and the ambiguous status. Telling parallel downloads apart would need a different type for the observables, and every observer would have to change with it. A `SerialDisposable` is closer, but it disposes the old subscription only when the new one is handed over, which is after the new request has started. I want the old one stopped first, because both may target the same path.

To recognise the same target I need to remember the url and path, so I group them with the subscription in a small private class, `RunningDownload`, held in one nullable field. The object also serves as an identity. Each callback captures its own `RunningDownload` and publishes only while the field still refers to that same object. That is why the comparison uses `===` and why the class has no need of value equality.

The identity check matters mostly for progress. The status consumers are passed to `subscribe`, so disposal normally silences them. The progress consumer is passed to `asDownload` instead, and whether a progress event already queued on the main thread is dropped after disposal depends on the library. I would rather not rely on that, and the check costs one comparison. For the same reason `cancelDownload` clears the field before it disposes, so anything that still slips through no longer matches.

Completion needs care about order. Setting `downloadStatus.value` can run observers immediately, and an observer may well start the next download as soon as it sees "1". If the field were cleared after the status is published, the newly started download would be wiped from it and we would be back to a download that nobody can cancel. So `finishDownload` clears the field first and publishes second. A side effect is that a progress event arriving after its own download's status is ignored, which is harmless because the result is already known.

There is a similar ordering question around `subscribe`. A callback could in principle run before `subscribe` returns, for example in a test where the main scheduler is replaced with an immediate one. In that case the download may already have finished or been replaced when I come to store the subscription. I therefore store it only if the download is still the current one, and dispose it otherwise. Disposing a finished subscription does nothing, so that branch is safe in both situations.

The early return brings a risk of its own. If a download were registered and building its request then threw, the field would keep an entry with no work behind it, and every later call for the same file would be ignored. I avoid this by building the request first and setting `runningDownload` only just before subscribing. An exception from building the request still reaches the caller as it does now, and a retry is free to start. The previous download has been cancelled by then, which I accept, since the caller has already asked for another file.

The model's own end also belongs here. The callbacks write to properties of the model, so a running download keeps the model reachable after its screen has gone, and its result goes to values that nobody watches. Overriding `onCleared` to call `cancelDownload` closes that gap. A configuration change such as rotation does not clear a view model, so it does not interrupt anything. I still have to check that `BaseViewModel` leaves `onCleared` open, which it probably does, and I call `super.onCleared()` so that any cleanup there still runs.

For callers, the signatures of `downloadFile` and `cancelDownload` stay the same, as do the types of the two observables and the meaning of "1" and "2". A lone download behaves as it does now. What does change is that a caller who deliberately starts two different files at once now gets only the second. Since the results cannot be told apart today, I doubt that anyone relies on it, but other call sites should be checked for it. I also do not reset the progress to 0 on a takeover, so the old figure stays until the new download reports its first one.

Tests should replace the request with a controllable source and pin down five cases. A second call with another url disposes the first subscription, and late events from the first change neither observable. A second call with the same url and path starts nothing new and still yields one status. After a cancel, no status appears. An observer that starts the next download on "1" can still cancel that next one. Finally, clearing the model disposes a running download. It is also worth checking that the same file can be fetched again after either "1" or "2", because the early return must apply only while a download is running.

@@ -4,8 +4,9 @@
  * methods await an HttpCall parsed by a JsonConverter, either inside request(...) or in a
  * viewModelScope coroutine, then write the result into the matching SingleLiveData. Fragments are
  * tracked in two structures, a list by position and a map by id, which addFragments and
- * replaceFragment keep in step. downloadFile keeps one subscription that cancelDownload disposes
- * and clears.
+ * replaceFragment keep in step. At most one download runs at a time: downloadFile replaces a running
+ * download of another file, and cancelDownload and onCleared stop whichever is running. Only the
+ * running download writes to downloadProgress and downloadStatus.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -56,6 +57,7 @@
     var downloadProgress = SingleLiveData<Int>()
 
     //下载结果 1:成功 2:失败
+    //A cancelled or replaced download publishes nothing here.
     var downloadStatus = SingleLiveData<String?>()
 
     //是否显示头部(题库页)
@@ -138,33 +140,81 @@
         return false
     }
 
-    private var subscription: Disposable? = null
+    /**
+     * One started download. url and filePath tell whether a new request asks for the same file, and
+     * the object itself is the identity that callbacks compare with runningDownload.
+     */
+    private class RunningDownload(val url: String, val filePath: String) {
+        var subscription: Disposable? = null
+    }
+
+    /**
+     * The download whose callbacks may publish, or null when none is running.
+     */
+    private var runningDownload: RunningDownload? = null
 
     /**
      * 下载文件
      */
     fun downloadFile(url: String, downloadFilePath: String) {
+        // Asking again for the file that is already being fetched joins the running download, whose
+        // progress and status reach the same two observables.
+        val running = runningDownload
+        if (running != null && running.url == url && running.filePath == downloadFilePath) {
+            return
+        }
+        // Any other request takes over. The old download is stopped before the new one starts,
+        // because both may target the same path.
+        cancelDownload()
+        val download = RunningDownload(url, downloadFilePath)
         // Progress callbacks are scheduled on the Android main thread, so writing .value there
         // suits LiveData. Success publishes "1" and failure publishes "2".
-        subscription = RequestBuilder.download(url).asDownload(downloadFilePath, AndroidSchedulers.mainThread()) {
-            downloadProgress.value = it.progress
-        }.subscribe({
+        val request = RequestBuilder.download(url).asDownload(downloadFilePath, AndroidSchedulers.mainThread()) {
+            if (runningDownload === download) {
+                downloadProgress.value = it.progress
+            }
+        }
+        // Registered only once the request is built: if building it throws, no dead entry is left
+        // behind to block a retry of the same file.
+        runningDownload = download
+        val subscription = request.subscribe({
             //下载成功
-            downloadStatus.value = "1"
+            finishDownload(download, "1")
         }, {
-            downloadStatus.value = "2"
+            finishDownload(download, "2")
         })
+        if (runningDownload === download) {
+            download.subscription = subscription
+        } else {
+            // The download finished or was replaced before subscribe returned.
+            subscription.dispose()
+        }
     }
 
     fun cancelDownload() {
-        subscription?.let {
-            // Disposal is skipped if the subscription is already disposed. Nulling the field
-            // afterwards makes a second cancel a no-op.
+        val download = runningDownload
+        // The field is cleared before the disposal, so a callback already queued on the main thread
+        // no longer matches it and publishes nothing. It also makes a second cancel a no-op.
+        runningDownload = null
+        download?.subscription?.let {
+            // Disposal is skipped if the subscription is already disposed.
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-        subscription = null
+    }
+
+    /**
+     * Publishes the result of download, unless it has been cancelled or replaced in the meantime.
+     */
+    private fun finishDownload(download: RunningDownload, status: String) {
+        if (runningDownload !== download) {
+            return
+        }
+        // Cleared before the status goes out: an observer may start the next download from inside
+        // that call, and the new entry must not be wiped afterwards.
+        runningDownload = null
+        downloadStatus.value = status
     }
 
     /**
@@ -283,4 +333,13 @@
             }
         }
     }
+
+    /**
+     * Stops a running download together with the model. Its callbacks would otherwise keep the model
+     * reachable and write to values that no screen observes any more.
+     */
+    override fun onCleared() {
+        cancelDownload()
+        super.onCleared()
+    }
 }
